Every webp image is treated as animated today. The static image query and the app gallery query both drop webp files by MIME type alone, so a plain still photo saved as webp never appears, and a folder that holds only such photos disappears entirely.

Callers should be able to ask for still webp images to be listed, both in the static image query and in the gallery query and its callback-based loader. Animated webp files, and webp files whose content cannot be checked, must stay out. Callers that do not ask for this must get exactly what they get now.

The filter decides on the MIME type string and nothing else. isAnimatedMimeType answers true for both image/webp and image/gif, and queryStaticImageMedia keeps only items for which it answers false. The gallery query has two branches. With supportGif it drops whatever isWebpMimeType matches, and without supportGif it drops everything isAnimatedMimeType matches. Both branches therefore lose every webp item, and no combination of arguments brings one back.

The cause is that image/webp names a container and says nothing about motion. A still photo and an animation carry the same MIME type, so the string alone cannot separate them. For gif the existing rule is a reasonable approximation, but for webp it hides ordinary photos. The result can also be larger than one missing tile, because a folder whose items are all filtered out gets neither a summary nor a map entry.

The simplest alternative is a flag that lets all webp through. I reject it because the function is called queryStaticImageMedia and promises to leave out animated images, and a blanket flag would break that promise as soon as an animated webp turns up. A caller that wants stills probably cannot handle an animation, so the choice has to be made per file.

The file itself holds the answer near its start. A webp file begins with RIFF, has WEBP at offset 8, and names its first chunk at offset 12. The simple chunks, "VP8 " and VP8L, each hold one image, so those files are always still. The extended VP8X chunk has a flags byte at offset 20, and bit 0x02 of that byte marks an animation. Reading 21 bytes is therefore enough, and no image has to be decoded.

I keep the byte check in isStaticWebpHeader, which takes only a ByteArray and touches no Android class. The stream handling goes into readUriHeader, next to copyUriToFile, and follows the same habits: it opens the stream through the content resolver, catches Throwable and logs it, and closes in a separate try. The separate close matters here as well, because a failing close should not throw away a header that has already been read completely.

A single read call may return fewer bytes than requested, even in the middle of a file. If I trusted one call, a valid photo could be rejected depending on how the provider delivers its data. So readUriHeader repeats the read until the array is full or the stream returns -1, and it returns null if the array is not full by then.

Anything uncertain counts as not still. A null uri, a missing context, a stream that cannot be opened, a truncated file, a wrong signature and an unknown first chunk all end in false, and the item stays hidden just as it is today. The opposite default would let an unreadable or animated file into a list that is meant to hold stills, which is the worse mistake.

The selection rule now sits in one place, isMediaAccepted, which both queries use. For anything that is not webp it returns supportGif || !isAnimatedMimeType(...), which matches the two present branches: gif passes only with supportGif, and other types always pass. For webp it returns false unless supportStaticWebp is set, and only then does it look at the file. An animated webp stays out even when supportGif is true, because that flag has never covered webp and I do not want to widen its meaning.

Take a folder with a png, a gif and a still webp whose first chunk is "VP8 ". Under the present lines it yields one item, the png, when supportGif is false, and two items, the png and the gif, when supportGif is true. With supportStaticWebp left at false the new lines give the same one and two items. With it set to true they give two items, the png and the webp, and three items respectively, in the order of folderItem.mediaDatas.

The extended format is where the flag byte decides. A VP8X file with alpha only has 0x10 at offset 20, and 0x10 and 0x02 is 0, so the file is still and gets listed. An animated file with alpha has 0x12 there, and masking leaves 0x02, so it is rejected. Today both files are dropped without any distinction.

Opening a stream per webp item costs time, so it has to happen only on request and no more often than necessary. The gallery query probably meets the same item twice, once in the ALL folder and once in its own folder. I therefore keep the results in a map keyed by uri that lives for one query and is passed to isMediaAccepted. Because the map is thrown away with the query, a file that changes later is checked again next time. In the gallery query the reads run inside withContext(Dispatchers.IO). queryStaticImageMedia is not a suspend function, so its comment has to say that the files are read on the calling thread.

Compatibility decides the shape of the signatures. In loadAppMediaGalleryData the callback is the last parameter, so a defaulted flag after it would break trailing lambda calls, and a defaulted flag before it would break calls that pass the callback by position. I keep the three-parameter function and let it delegate with false to a four-parameter one. The two query functions can take the new parameter last with a default of false. queryStaticImageMedia also gets @JvmOverloads, so that a call without arguments from Java keeps working.

The comments need care, because some of them state the old rule as absolute. The description of queryStaticImageMedia says that webp is left out, the comment in the gallery loop says that webp is always dropped, and the header of the file says that items are filtered by MIME type. Each of these has to mention the optional look at the content. isWebpMimeType and isAnimatedMimeType keep their behaviour, since other code may call them.

Tests can pin most of this through isStaticWebpHeader with hand-made arrays of 21 bytes: "VP8 " and VP8L are still, VP8X with 0x10 is still, VP8X with 0x02 or 0x12 is not, and a wrong signature, an unknown chunk or a 20-byte array gives false. A query test should check that leaving the flag out drops all webp items with either value of supportGif. It should also check that a folder holding only still webp photos appears once the flag is set, and that a uri which cannot be opened leaves its item out without failing the whole query.

@@ -2,7 +2,8 @@
  * Reads the device media store through the libx album queries and turns the results into app
  * gallery models. queryAppMediaGalleryData does the work on the IO dispatcher. It filters each
  * folder's items by MIME type, drops folders left empty, and builds one summary per folder plus a
- * map from folder id to items. loadAppMediaGalleryData launches that query from the main thread
+ * map from folder id to items. Webp items are dropped unless the caller asks for still ones, which
+ * are told apart by their file header. loadAppMediaGalleryData launches that query from the main thread
  * and hands the result to a callback. prependCaptureItems puts camera tiles ahead of such a list.
  */
 package base.sys.media
@@ -27,15 +28,18 @@
 import libx.android.media.album.mediaQueryAllGalleryData
 
 /**
- * Queries all images, leaving out animated ones (webp and gif).
- */
-fun queryStaticImageMedia(): List<MediaData> {
-    // Animated means webp or gif, per isAnimatedMimeType; for example, png, gif and jpeg items
-    // come back as just the png and jpeg.
+ * Queries all images, leaving out animated ones. By default every webp and gif counts as animated.
+ * With supportStaticWebp, webp images whose header shows a still image are kept; this opens each
+ * webp file on the calling thread.
+ */
+@JvmOverloads
+fun queryStaticImageMedia(supportStaticWebp: Boolean = false): List<MediaData> {
+    // For example, png, gif and jpeg items come back as just the png and jpeg.
     val allMediaDatas = mediaQueryAllData(MediaType.IMAGE)
     val targetList = ArrayList<MediaData>()
+    val staticWebpResults = HashMap<Uri?, Boolean>()
     for (mediaData in allMediaDatas) {
-        if (!isAnimatedMimeType(mediaData.mediaMineType)) {
+        if (isMediaAccepted(mediaData, false, supportStaticWebp, staticWebpResults)) {
             targetList.add(mediaData)
         }
     }
@@ -85,22 +89,119 @@
     return isSuccess
 }
 
+/**
+ * Reads the first length bytes behind uri. It returns null when uri is null, when no context or
+ * input stream is available, when the content is shorter than length, or when a read throws; a
+ * throw is logged, not rethrown.
+ */
+private fun readUriHeader(uri: Uri?, length: Int): ByteArray? {
+    if (uri == null) {
+        return null
+    }
+    val header = ByteArray(length)
+    var filled = 0
+    var inputStream: InputStream? = null
+    try {
+        inputStream = AppInfoUtils.getAppContext()?.contentResolver?.openInputStream(uri)
+        if (inputStream != null) {
+            // One read may return fewer bytes than requested, so repeat until the header is full
+            // or the stream ends.
+            while (filled < length) {
+                val count = inputStream.read(header, filled, length - filled)
+                if (count == -1) {
+                    break
+                }
+                filled += count
+            }
+        }
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+    }
+    try {
+        inputStream?.close()
+    } catch (e: Throwable) {
+        CommonLog.e("safeThrowable", e)
+    }
+    return if (filled == length) header else null
+}
+
 fun isWebpMimeType(mineType: String?): Boolean {
     return "image/webp" == mineType
 }
 
+// Reaches up to and including the flags byte of an extended (VP8X) webp file.
+private const val WEBP_HEADER_LENGTH = 21
+private const val WEBP_FLAGS_OFFSET = 20
+private const val WEBP_ANIMATION_FLAG = 0x02
+
+/**
+ * Tells from the first WEBP_HEADER_LENGTH bytes of a file whether it is a still webp image. A
+ * header that is too short, has another signature or starts with an unknown chunk gives false.
+ */
+internal fun isStaticWebpHeader(header: ByteArray): Boolean {
+    if (header.size < WEBP_HEADER_LENGTH) {
+        return false
+    }
+    if (String(header, 0, 4, Charsets.US_ASCII) != "RIFF" ||
+        String(header, 8, 4, Charsets.US_ASCII) != "WEBP"
+    ) {
+        return false
+    }
+    return when (String(header, 12, 4, Charsets.US_ASCII)) {
+        // The simple lossy and lossless formats hold exactly one image.
+        "VP8 ", "VP8L" -> true
+        "VP8X" -> (header[WEBP_FLAGS_OFFSET].toInt() and WEBP_ANIMATION_FLAG) == 0
+        else -> false
+    }
+}
+
 fun isAnimatedMimeType(mineType: String?): Boolean {
     return "image/webp" == mineType || "image/gif" == mineType
 }
 
+/**
+ * Decides whether a query keeps mediaData. Gif needs supportGif, webp needs supportStaticWebp and
+ * a header that shows a still image, and every other type passes. staticWebpResults remembers the
+ * header checks of one query, so an item found in several folders is opened only once.
+ */
+private fun isMediaAccepted(
+    mediaData: MediaData,
+    supportGif: Boolean,
+    supportStaticWebp: Boolean,
+    staticWebpResults: MutableMap<Uri?, Boolean>
+): Boolean {
+    if (!isWebpMimeType(mediaData.mediaMineType)) {
+        return supportGif || !isAnimatedMimeType(mediaData.mediaMineType)
+    }
+    if (!supportStaticWebp) {
+        return false
+    }
+    return staticWebpResults.getOrPut(mediaData.uri) {
+        val header = readUriHeader(mediaData.uri, WEBP_HEADER_LENGTH)
+        header != null && isStaticWebpHeader(header)
+    }
+}
+
+/**
+ * Loads the gallery without any webp items.
+ */
 fun loadAppMediaGalleryData(
     mediaType: MediaType,
     supportGif: Boolean,
+    loadAfter: (AppMediaGalleryCollectionData) -> Unit
+) {
+    loadAppMediaGalleryData(mediaType, supportGif, false, loadAfter)
+}
+
+fun loadAppMediaGalleryData(
+    mediaType: MediaType,
+    supportGif: Boolean,
+    supportStaticWebp: Boolean,
     loadAfter: (AppMediaGalleryCollectionData) -> Unit
 ) {
     // The callback runs on the main thread, after the IO-bound query has returned.
     MainScope().launch(Dispatchers.Main) {
-        val collectionData = queryAppMediaGalleryData(mediaType, supportGif)
+        val collectionData = queryAppMediaGalleryData(mediaType, supportGif, supportStaticWebp)
         loadAfter.invoke(collectionData)
     }
 }
@@ -130,12 +231,18 @@
     return itemList
 }
 
+/**
+ * With supportStaticWebp, still webp images are listed too, at the cost of opening each webp file
+ * once. Animated webp is left out in any case, also with supportGif.
+ */
 suspend fun queryAppMediaGalleryData(
     mediaType: MediaType,
-    supportGif: Boolean
+    supportGif: Boolean,
+    supportStaticWebp: Boolean = false
 ): AppMediaGalleryCollectionData {
     return withContext(Dispatchers.IO) {
         val collectionData = mediaQueryAllGalleryData(mediaType, true)
+        val staticWebpResults = HashMap<Uri?, Boolean>()
         val galleryDatas = arrayListOf<AppMediaGalleryData>()
         // A LinkedHashMap keeps folders in query order, matching galleryDatas.
         val galleryMediaDatas = LinkedHashMap<String, List<AppMediaData>>()
@@ -144,16 +251,10 @@
             val folderName = folderItem.folderName
             val appMediaDatas = ArrayList<AppMediaData>()
             for (mediaData in folderItem.mediaDatas) {
-                // With supportGif only webp is dropped and gif is kept; without it both are
-                // dropped, and every other type passes.
-                if (supportGif) {
-                    if (!isWebpMimeType(mediaData.mediaMineType)) {
-                        appMediaDatas.add(AppMediaData(mediaData))
-                    }
-                } else {
-                    if (!isAnimatedMimeType(mediaData.mediaMineType)) {
-                        appMediaDatas.add(AppMediaData(mediaData))
-                    }
+                // Gif depends on supportGif and still webp on supportStaticWebp; animated webp is
+                // always dropped, and every other type passes.
+                if (isMediaAccepted(mediaData, supportGif, supportStaticWebp, staticWebpResults)) {
+                    appMediaDatas.add(AppMediaData(mediaData))
                 }
             }
             val itemDataSize = appMediaDatas.size
